Folder checks in the gallery's folder helper match paths by raw string prefix. Any folder whose name merely begins with the hidden folder's name (a sibling such as ".hide2" next to ".hide") is taken for a hidden or trashed file. The storage check has the same prefix weakness, and it stumbles on a root given with a trailing separator. If the storage lookup returns no list at all, the restriction check crashes instead of answering.

Folder matching should respect directory boundaries and tolerate trailing separators. A missing storage list or a missing path should give a sensible answer rather than an exception.

Three checks in FolderUtil ask the same question, whether a path lies inside a directory, and they answer it in two different ways. isInside does it carefully. It compares the path to the directory either for equality or against the directory followed by File.separator, ignoring case. isOnOtherStorage and isPrivatePath use a bare path.startsWith(dir). A bare prefix test has no notion of a directory boundary, so the sibling "/a/b2" counts as being inside "/a/b".

For isPrivatePath that is a real misclassification. Suppose FilePaths.getHiddenDir() returns "/storage/emulated/0/.hide". Then a user folder "/storage/emulated/0/.hide2/x.jpg" passes startsWith today, and isPrivatePath returns true. VideoCutActivity branches on exactly this answer, so an ordinary file would be treated as a hidden one. The opposite failure also exists. If getHiddenDir() were to hand back its path with a trailing separator, the directory itself, written without one, would no longer match. Nothing in this class normalises either side.

isOnOtherStorage has the same shape. It walks the storage roots from index 1, skipping the primary one, and returns true on a bare prefix match. A root reported as "/storage/1A2B-3C4D/" would not match the album path "/storage/1A2B-3C4D", which is the card's root itself. A root that happens to be a string prefix of an unrelated directory would match it. In isRestricted both mistakes are probably softened, because anything off the primary storage also fails the DCIM and Pictures/Movies checks. Still, the answer of the helper itself is wrong, and it should not rest on that accident.

There is also a hard failure. loadStoragePaths stores whatever FileDeleteUtil.getStoragePaths returns. isOnOtherStorage only reloads when the field is null, then immediately calls storagePaths.size(). If the library returns null, for example when no storage can be queried, isRestricted throws a NullPointerException. MediaTypeUtils calls it to decide whether an album is a valid target, and MoveToAlbumActivity calls it while binding album rows, so a crash there is user-visible. A null entry inside the list would likewise blow up in startsWith. A null albumPath reaching isRestricted crashes the same way.

The fix I want is one boundary-aware helper that all three checks share, instead of patching each prefix test separately. isInside already encodes the right rule, equal or below-with-separator. So I lift that rule into a private isUnder(path, dir, ignoreCase) and make isInside a one-line call to it with ignoreCase true, keeping its current case-insensitive behaviour. isOnOtherStorage and isPrivatePath call it with ignoreCase false, because they are case-sensitive today and I do not want to widen what they match. The helper trims trailing separators from both sides before comparing, so "dir/" and "dir" are the same directory. It returns false when either side is null or when the directory trims down to nothing. The old startsWith("") would have matched everything, and an empty root must not mean "everything is private" or "everything is on another storage".

One corner case is the filesystem root. Trimming stops at one character, so "/" stays "/". Appending a separator to it would produce "//" and match nothing, so the helper uses the trimmed directory as the prefix when it already ends in a separator. No storage root is "/" in practice, but the helper should not get it wrong.

For the missing list, loadStoragePaths substitutes an empty ArrayList when the library returns null. isOnOtherStorage then loops zero times and returns false, which is the same as having only a primary storage. The null check in the helper covers null entries, and I keep those entries in place rather than dropping them. Dropping one could shift a secondary root into index 0, where it would silently count as the primary. I considered reloading whenever the list comes back empty. That would query the library on every check for a device where it keeps returning nothing, and a card inserted later is already judged restricted by the DCIM comparison, so I leave the reload as it is.

Two examples. With the hidden dir "/storage/emulated/0/.hide", the path "/storage/emulated/0/.hide2/x.jpg" gives true today and false afterwards. "/storage/emulated/0/.hide/x.jpg" and the dir itself give true in both. With storage roots ["/storage/emulated/0", "/storage/1A2B-3C4D/"], isOnOtherStorage("/storage/1A2B-3C4D") gives false today and true afterwards. "/storage/1A2B-3C4D/DCIM" gives true in both. For isInside nothing visible changes for non-null input. "/storage/emulated/0/DCIM/", "/storage/emulated/0/dcim/Camera" and "/storage/emulated/0/DCIM2" give true, true and false, as before. A null albumPath now makes isRestricted return true, since the path is on no other storage and inside no allowed directory, instead of throwing.

Nothing outside the class needs to change. The signatures stay, getShareUris and getContentUri are untouched, and the entity-based privacy check used for sharing lives elsewhere. The javadocs of isInside's callers stay true. I add a short javadoc on the helper stating the boundary rule, since that rule is now the point.

Tests should pin down the sibling case for isPrivatePath, both with and without a trailing separator on the hidden dir, and the dir itself counting as private. They should also cover isRestricted not throwing when getStoragePaths yields null, and a null path answering false from isPrivatePath. The case-insensitive DCIM match, "/storage/emulated/0/dcim/x" on API 30 without all-files access, must still count as unrestricted.

@@ -30,7 +30,8 @@
      * Reads the roots of the mounted storages again, the primary one first.
      */
     static synchronized void loadStoragePaths(Context context) {
-        storagePaths = FileDeleteUtil.getStoragePaths(context);
+        List<String> paths = FileDeleteUtil.getStoragePaths(context);
+        storagePaths = paths != null ? paths : new ArrayList<String>();
     }
 
     private static synchronized boolean isOnOtherStorage(Context context, String path) {
@@ -38,7 +39,7 @@
             loadStoragePaths(context);
         }
         for (int i = 1; i < storagePaths.size(); i++) {
-            if (path.startsWith(storagePaths.get(i))) {
+            if (isUnder(path, storagePaths.get(i), false)) {
                 return true;
             }
         }
@@ -63,8 +64,37 @@
     }
 
     private static boolean isInside(String path, File dir) {
-        String dirPath = dir.getAbsolutePath();
-        return path.equalsIgnoreCase(dirPath) || path.toLowerCase().startsWith(dirPath.toLowerCase() + File.separator);
+        return isUnder(path, dir.getAbsolutePath(), true);
+    }
+
+    /**
+     * Whether the path is the directory itself or lies somewhere below it; a sibling that only
+     * starts with the directory's name, such as "DCIM2" next to "DCIM", does not count, and
+     * trailing separators on either side are ignored.
+     */
+    private static boolean isUnder(String path, String dir, boolean ignoreCase) {
+        if (path == null || dir == null) {
+            return false;
+        }
+        String trimmedPath = trimSeparators(path);
+        String trimmedDir = trimSeparators(dir);
+        if (trimmedDir.isEmpty()) {
+            return false;
+        }
+        if (ignoreCase) {
+            trimmedPath = trimmedPath.toLowerCase();
+            trimmedDir = trimmedDir.toLowerCase();
+        }
+        String prefix = trimmedDir.endsWith(File.separator) ? trimmedDir : trimmedDir + File.separator;
+        return trimmedPath.equals(trimmedDir) || trimmedPath.startsWith(prefix);
+    }
+
+    private static String trimSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -79,7 +109,7 @@
      * A hidden or trashed file.
      */
     public static boolean isPrivatePath(String path) {
-        return path != null && path.startsWith(FilePaths.getHiddenDir());
+        return isUnder(path, FilePaths.getHiddenDir(), false);
     }
 
     public static Uri getFileUri(Context context, String path) {
